The four attributes that make up the course committee id can be looked up by name, but code that builds keys, filters or column lists has no dependable sequence to walk them in. Offer the definitions as a read-only sequence in a fixed, documented order, leaving name lookups unchanged.

Today the only place that gathers the definitions together is createDefinitionsMap, which puts codeAluno, codeASCur, codeCurso and codeLectivo into a CaseInsensitiveHashMap. That suits finding one attribute by name, but a hash map probably promises nothing about iteration order. Anyone who needs all four parts of the id in a stable sequence has to name the static fields again, and each such copy can disagree with the others on order or miss a part.

I add a static getDefinitionsInOrder that returns the four definitions in the order the map is filled now. It is static because the definitions themselves are, and so is getDescriptionField. I considered swapping the map for one that keeps insertion order, but createDefinitionsMap is declared to return CaseInsensitiveHashMap, and the superclass probably relies on that type. I also let createDefinitionsMap loop over the new list, so the set of attributes is written down once and the map and the sequence cannot drift apart.

For an example, looking up "CODEALUNO" reaches codeAluno under the present lines, because the key is codeAluno.getName() and case is ignored. With the loop the key and value are the same, so the answer is the same. What is new is that the first element of the list is always codeAluno and the last is always codeLectivo, whereas walking the map today gives no such assurance.

The fields are public, so I build the list on each call rather than holding it in another static; that way it reads them at the moment of the call, just as the four puts do. The list is unmodifiable, so a caller that tries to add or remove an element gets an UnsupportedOperationException, although the definition objects inside are the shared ones. A test should pin down the four elements and their order, that the list refuses changes, and that every definition in it is found in the map under its own name.

@@ -5,6 +5,10 @@
  * result, lookups by "CODEALUNO" or "codeAluno" reach the same entry.
  */
 package pt.bratevex.siges.model.data.cse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -74,15 +78,23 @@
         return null;
     }
 
+    /**
+     * Returns the four definitions as a read-only list, always in the order codeAluno, codeASCur,
+     * codeCurso, codeLectivo. Use it where the parts of the id must be walked in a fixed sequence.
+     */
+    public static List<DataSetAttributeDefinition> getDefinitionsInOrder() {
+        return Collections.unmodifiableList(
+            Arrays.asList(codeAluno, codeASCur, codeCurso, codeLectivo));
+    }
+
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Keys are compared ignoring case, so two names differing only in case would overwrite
         // each other; the four names here differ beyond case.
         CaseInsensitiveHashMap<AttributeDefinition> attBeans = new CaseInsensitiveHashMap<AttributeDefinition>();
         
-        attBeans.put(codeAluno.getName(), codeAluno);
-        attBeans.put(codeASCur.getName(), codeASCur);
-        attBeans.put(codeCurso.getName(), codeCurso);
-        attBeans.put(codeLectivo.getName(), codeLectivo);
+        for (DataSetAttributeDefinition definition : getDefinitionsInOrder()) {
+            attBeans.put(definition.getName(), definition);
+        }
         
         return attBeans;
     }
